The operator picker hands the tapped operator's logo back to the calling screen as a full-size bitmap inside the result intent. Every caller pays for whatever size the logo happens to be, even when it only shows a small icon. A large logo also makes the result intent heavy to pass back. Callers should be able to ask for a smaller image by passing an optional maximum size in pixels, under an extra named operator_image_max_size. The returned logo should then fit that size and keep its proportions. Callers that pass nothing should get exactly what they get today.

Today the tap callback built in onCreate takes the bitmap the adapter hands it and does two things with it. It compresses it as PNG at quality 100 into a ByteArrayOutputStream that is never read afterwards. It also puts the same bitmap object into the result bundle under "operator_image", next to "operator_name" and "operator_id". Then it calls setResult(RESULT_OK, intent) and finish(). Whatever dimensions the adapter's bitmap has are exactly what travels back to the caller.

That is the gap I want to close. A bitmap put into a bundle is parcelled pixel by pixel, so its cost grows with width times height. The calling screen probably shows the operator as a small icon next to the number field, so most of those pixels are thrown away on arrival. Letting the caller state how big the returned logo may be is a small, self-contained option. It belongs to this screen's one job, which is picking an operator and handing it back.

I considered always shrinking the bitmap to some fixed size. That would change what every existing caller receives, and this screen has no way to know what size each caller needs. An opt-in extra keeps current behaviour for everyone who passes nothing. Mobile starts this activity with an intent and reads the result, so it must keep getting the bitmap it gets now. I also considered returning the compressed PNG bytes from the unused stream instead of the bitmap. That would change the type stored under "operator_image", and Mobile probably reads it with getParcelable, so that route would break the caller.

The option is an int extra named operator_image_max_size. I expose its key as a public static constant on the activity so callers and tests don't have to retype the string. I read it in onCreate right after operator_list_id, using getIntent().getIntExtra with a default of 0, and keep it in a field so the click callback can use it. A missing extra gives 0, and 0 or any negative value means "no limit". If a caller puts the value as a string by mistake, getIntExtra logs a warning and also returns 0, so the picker falls back to today's behaviour rather than failing.

The scaling goes in a small static helper, scale_operator_image, named in the file's own underscore style. It takes the bitmap and the limit. If the limit is zero or less, or if the longer side of the bitmap already fits, it returns the very same bitmap object. Otherwise it computes one ratio as the limit divided by the longer side and applies it to both width and height, which keeps the aspect ratio. It rounds each side with Math.round and never goes below one pixel. Then it calls Bitmap.createScaledBitmap with filtering on, so logos with text stay readable.

The one-pixel floor matters for odd shapes. A 1000 by 1 strip with a limit of 10 gives a ratio of 0.01. That makes the height round to 0, and createScaledBitmap rejects a zero dimension, so clamping to 1 keeps the call valid. I also chose to leave smaller bitmaps alone rather than scale them up. The option is a ceiling, and enlarging a small logo would only add pixels and blur.

Here is a worked example. Under the current lines, a 512 by 256 logo comes back as the same 512 by 256 bitmap no matter what the caller passes. Under the new lines with operator_image_max_size set to 128, the ratio is 128/512 = 0.25, and the caller receives a 128 by 64 bitmap. With the extra absent, i_operator_image_max_size is 0 and the caller gets the original 512 by 256 bitmap object, just as now. A 300 by 7 logo with a limit of 100 has a ratio of 1/3, so it comes back as 100 by 2, since 7/3 rounds to 2.

Inside onClick I call the helper once, before the compress call, and keep the result in a local result_bitmap. Both the compress and the putParcelable then use that local. The bundle therefore carries the scaled image when a limit is set. The stream, which nothing reads today, is compressed from the same image that is returned, so the two stay in step. The keys "operator_image", "operator_name" and "operator_id" stay unchanged. So do the order of setResult before finish and the Mobile-class intent that is only used as a data carrier.

Comments need updating so they stay true. The class comment says the callback packs the operator's bitmap into the result. I extend it to say that an optional operator_image_max_size extra scales that bitmap down, and that without the extra it is returned as the adapter supplied it. The interface comment says the callback receives a bitmap "that onCreate returns to the caller", which is no longer strictly true once scaling is on. I reword it to say the bitmap goes back to the caller, scaled down when the extra asks for it. The note on the required operator_list_id extra stays as it is, since that requirement does not change.

The operator type selection is untouched. The "4" versus everything-else branch, the grid of two columns, the layout animation and the back button all behave as before. Adapter_operator keeps receiving the same callback type through the same constructor, so that code compiles and behaves unchanged. The change also needs no new import: Bitmap is already imported, and Math is part of java.lang.

For tests, the helper is static and package-private, so a test in the same package can call it directly. The cases worth pinning down are these. A limit of 0 returns the identical object. A negative limit returns the identical object. A bitmap smaller than the limit is returned untouched. A 512 by 256 bitmap with a limit of 128 comes back as 128 by 64. A tall 256 by 512 bitmap with the same limit comes back as 64 by 128. A 1000 by 1 bitmap with a limit of 10 comes back as 10 by 1.

The recharge tests probably already start this activity through a helper that launches it for a pick. An end-to-end case there could pass the extra, simulate a tap through the callback, and check the dimensions of the bitmap read back from the result intent under "operator_image". A second case without the extra should confirm that the returned bitmap keeps its original size, which guards the unchanged default.

@@ -4,7 +4,9 @@
  * extra equals "4" and type "1" otherwise, loads the list through Operator_DAO and passes it with
  * an Operator_OnItemClickInterface to Adapter_operator. The click callback packs the operator's
  * name, id and bitmap into a result intent and finishes, so this screen is meant to be started for
- * a result.
+ * a result. Callers may pass an optional operator_image_max_size int extra, in pixels, to have the
+ * returned bitmap scaled down so that its longer side fits that size; without it the bitmap is
+ * returned exactly as the adapter supplied it.
  */
 package com.mellelia.payesmoney.Activity;
 
@@ -49,6 +51,12 @@
     MyApiEndpointInterface client;
     Operator_DAO operator_dao;
     Operator_OnItemClickInterface onItemClickInterface;
+    /**
+     * Optional int extra: the largest width or height, in pixels, of the bitmap returned under
+     * operator_image. Zero, a negative value or a missing extra returns the bitmap unchanged.
+     */
+    public static final String EXTRA_OPERATOR_IMAGE_MAX_SIZE = "operator_image_max_size";
+    int i_operator_image_max_size;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
         rv_operator = findViewById(R.id.rv_operator);
         iv_back = findViewById(R.id.iv_back);
         s_operator_list_id = getIntent().getStringExtra("operator_list_id");
+        // 0 when the caller sets no limit, which keeps the tapped bitmap at its own size.
+        i_operator_image_max_size = getIntent().getIntExtra(EXTRA_OPERATOR_IMAGE_MAX_SIZE, 0);
 
         // Any value other than "4", e.g. "1" or "7", loads type "1" operators.
         if (s_operator_list_id.equalsIgnoreCase("4")) {
@@ -73,12 +83,15 @@
             @Override
             public void onClick(String s_operator_name, String s_operator_id, Bitmap bitmap) {
                 Bundle bundle = new Bundle();
+                // Shrink the logo first when the caller asked for a size limit, so the result
+                // intent carries the smaller bitmap.
+                Bitmap result_bitmap = scale_operator_image(bitmap, i_operator_image_max_size);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                result_bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 // Mobile is never started from here; the intent only carries the data handed to
                 // setResult.
                 Intent intent = new Intent(Select_operator.this, Mobile.class);
-                bundle.putParcelable("operator_image",bitmap);
+                bundle.putParcelable("operator_image",result_bitmap);
                 bundle.putString("operator_name", s_operator_name);
                 bundle.putString("operator_id", s_operator_id);
                 intent.putExtras(bundle);
@@ -111,8 +124,30 @@
 
 
     /**
-     * Tap callback passed to Adapter_operator; receives the operator's name, id and bitmap that
-     * onCreate returns to the caller.
+     * Returns the bitmap scaled down so that neither side exceeds max_size, keeping its aspect
+     * ratio. A max_size of zero or less, or a bitmap that already fits, is returned as it is.
+     */
+    static Bitmap scale_operator_image(Bitmap bitmap, int max_size) {
+        if (max_size <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= max_size) {
+            return bitmap;
+        }
+        float ratio = (float) max_size / longest;
+        // Round and keep at least one pixel so very thin logos still produce a valid bitmap.
+        int new_width = Math.max(1, Math.round(width * ratio));
+        int new_height = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, new_width, new_height, true);
+    }
+
+    /**
+     * Tap callback passed to Adapter_operator; receives the operator's name, id and bitmap, which
+     * onCreate returns to the caller with the bitmap scaled down when operator_image_max_size
+     * asks for it.
      */
     public interface Operator_OnItemClickInterface {
         void onClick( String s_operator_name, String s_operator_id,Bitmap bitmap );
